The sign-in content class is hard to follow. Its two roles, the themed wrapper and the screen itself, are told apart only by the bare numbers 0 and 1. The caller passes 0 and the wrapper builds its inner instance with 1, so a reader has to decode both by hand. The `invoke` switch also repeats the same recomposition guard, with its `composer.R()` fallback, in each branch. Both roles should be named in the class, and the shared skip logic should appear once. Every existing caller and every current behaviour must stay exactly as it is.

Today the class carries a public `kind` int and switches on it inside `invoke`. `case 0` calls `AppThemeKt.AppTheme` and passes it a `SignInContent` built with the literal `1`. `default` reads `activity.state`, keeps or rebuilds a `BoundMethodRef` to `on`, and calls `ScreensKt.showLoginScreen`. Each branch opens with the identical test `composer.O(changed & 1, (changed & 3) != 2)` and has its own `else { composer.R(); }` and `return Unit.INSTANCE`. The only places the meaning of 0 and 1 is written down are the comments at the top of the file and above the class. The first-line declaration that packs the class header and both fields together makes the fields easy to miss.

The awkwardness comes from two things stacked together. The dispatch uses magic numbers, and the branches duplicate a guard that does not depend on the kind at all. Someone changing the skip rule has to change it in two places and keep them in step. Someone reading `new SignInContent(this.activity, 1)` has to look at the switch to learn what 1 means.

I want two public constants, `THEMED = 0` and `SCREEN = 1`. The caller in the activity passes `0` and must keep compiling and meaning the same thing, so the values are fixed. Making them public lets that caller switch to the name later without any change here. I will spread the header and fields onto their own lines, keeping both fields `public final` with the same names, since other code may read them. The guard moves to the top of `invoke` as a single early return: if `composer.O` returns false, call `composer.R()` and return `Unit.INSTANCE`. After that, `kind == THEMED` runs the theme wrapper and returns. Everything else falls through to the screen body.

I considered keeping the `switch` and only swapping `case 0` for `case THEMED`. That would leave the duplicated guard and the nested brace blocks in place, and those nested blocks are most of the clutter. I also considered moving each body into its own private method. It reads well, but the screen body is short and linear, and with the guard gone it sits comfortably in `invoke` at normal indentation. The early-return shape matches the file's existing habit of ending each path with `return Unit.INSTANCE`.

The edge case to keep is the old `default` label. Any kind other than 0 drew the screen, not just 1, so the new check has to be `kind == THEMED` with the screen as the fallthrough. A check on `kind == SCREEN` would leave other values doing nothing. I note this in a comment beside the constants. The order of calls must not change either. Before, `composer.O` was the first thing each branch called. After hoisting it is still the first composer call on every path, and `h`, `L` and `g0` follow in the same order as before. The comment explaining `(changed & 3) != 2` moves up with the guard. I extend it to say the check is shared by both kinds, and the class comment now names both constants next to their numbers.

Two examples make the behaviour concrete. With kind 0 and `changed = 3`, `O` is called with `(1, true)`. If it accepts, `AppTheme` receives an inner instance of kind 1, now spelled `SCREEN`, which is the same value as before. If it refuses, `R` runs and `Unit.INSTANCE` comes back, also as before. With kind 1 and `changed = 2`, `O` is called with `(0, false)`, and if it returns false only `R` runs, exactly as in the old default branch. A kind of 5 reaches the screen body under both the old default and the new fallthrough.

A test should build the content with 0 and with 1 against a fake composer. It should check that `O` is called once with the same arguments as now, and that a false result leads only to `R`. For kind 0 it should check that `AppTheme` gets an inner instance whose `kind` is 1. It should also pin that `BoundMethodRef` is built only when `h` is true or `L` returns `t1.j_2.a`.

@@ -13,47 +13,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 wraps the sign-in screen in the app theme, kind 1 draws the screen itself.
-public final class SignInContent implements Function2 { public final int kind; public final SignInActivity activity;
+// Kind THEMED (0) wraps the sign-in screen in the app theme, kind SCREEN (1) draws the screen itself.
+public final class SignInContent implements Function2 {
+    // Any kind other than THEMED draws the screen.
+    public static final int THEMED = 0;
+    public static final int SCREEN = 1;
+
+    public final int kind;
+    public final SignInActivity activity;
+
 @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final t1.e0 composer = ((t1.e0) composerArg);
         final int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // (changed & 3) != 2 is false only when the low two bits are 10: changed = 2
-                    // or 6 gives false, and changed = 3 gives true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        AppThemeKt.AppTheme(false, e2.m_2.d(762631022, new SignInContent(this.activity, 1), composer), composer, 48);
-                    }
-                    else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        final SignInActivity activity = this.activity;
-                        final SignInState value = ((SignInState) activity.state.getValue());
-                        final boolean activityChanged = composer.h(activity);
-                        Object body = composer.L();
-                        if (activityChanged || body == t1.j_2.a) {
-                            // A bound reference to SignInActivity.on(SignInEvent) is made only
-                            // when h reports the activity changed or L returned t1.j_2.a;
-                            // otherwise the stored reference is reused.
-                            body = new BoundMethodRef(1, activity, SignInActivity.class, "on", "on(Lai/fenrazo/screens/SignInEvent;)V", 0, 0, 1);
-                            composer.g0(body);
-                        }
-                        ScreensKt.showLoginScreen(value, ((Function1) body), composer, 8);
-                    }
-                    else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // (changed & 3) != 2 is false only when the low two bits are 10: changed = 2
+        // or 6 gives false, and changed = 3 gives true. Both kinds share this check.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        if (kind == THEMED) {
+            AppThemeKt.AppTheme(false, e2.m_2.d(762631022, new SignInContent(this.activity, SCREEN), composer), composer, 48);
+            return Unit.INSTANCE;
+        }
+        final SignInActivity activity = this.activity;
+        final SignInState value = ((SignInState) activity.state.getValue());
+        final boolean activityChanged = composer.h(activity);
+        Object body = composer.L();
+        if (activityChanged || body == t1.j_2.a) {
+            // A bound reference to SignInActivity.on(SignInEvent) is made only
+            // when h reports the activity changed or L returned t1.j_2.a;
+            // otherwise the stored reference is reused.
+            body = new BoundMethodRef(1, activity, SignInActivity.class, "on", "on(Lai/fenrazo/screens/SignInEvent;)V", 0, 0, 1);
+            composer.g0(body);
+        }
+        ScreensKt.showLoginScreen(value, ((Function1) body), composer, 8);
+        return Unit.INSTANCE;
     }
 
     public SignInContent(final SignInActivity activity, final int kind) {
